Everything in LoopRunner that depends on time reads the machine's clock directly, so no test can fix the dates it hands out or make the clock report say that time went backwards. The report can also contradict itself, because it checks for "backwards" and "stood still" against different readings. Whoever creates the object should be able to supply the time source, with a missing one refused at once, and all dates and the report should follow it. The report should judge a single pair of readings, and callers should also get that verdict as a value. Creating the object without arguments must still use system time.

Every date method here, from currentDate to stampDate, does the same thing: it returns new Date(), which takes the system time at the moment of the call. reportClockState goes to System.currentTimeMillis() directly. Nothing in the object can influence any of these readings, so the only thing a test can say about a returned date is that it lies between two moments it measured itself.

The report is worse off. Its first branch prints "Time travelling, woo hoo!" only if the system clock goes back between two adjacent calls, which its own comment concedes. No ordinary test can bring that about, so that line is effectively unchecked. The other two outcomes depend on whether a millisecond boundary happens to fall in the right place.

There is also a real inconsistency in the logic. The method saves start, reads the clock again for the less-than test, and then reads it a third time for the equality test. The final else therefore means "the second reading was not below start and the third was not equal to it", which is not the same as "time moved forward". The existing comment describes part of this: a tick between the two tests leads to the moving-forward line.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back. With readings 1000, 1001 and 1000 it prints "Time stood still!" after having seen the clock move. Both follow from testing two different values against start.

So I want two things: one replaceable source of time for the whole object, and one pair of readings behind each verdict. The standard library already has the right type for the first, java.time.Clock, with a fixed variant and an abstract class that a test can extend. A home-made interface would only repeat it. It does need Java 8 or later, which is probably what the build targets but should be checked.

The clock belongs to the object, not to each call. Giving every date method a Clock parameter would double eight signatures and let one caller mix sources by accident. A setter would let the source change halfway through a sequence of calls. A final field set in the constructor avoids both, and the instance methods keep their present signatures.

Once I declare a constructor that takes a clock, the implicit no-argument one disappears, and code that writes new LoopRunner() or extends the class would stop compiling. I therefore declare the no-argument constructor explicitly as public and have it pass Clock.systemUTC(). That clock reads the same system time in milliseconds that new Date() and System.currentTimeMillis() use. UTC is safe because a Date carries no time zone, so nothing shifts for default users.

Each date method then builds new Date(clock.millis()). With the system clock the value is what it is today, and each call still creates its own object, so a caller that mutates one date cannot affect another. With a clock fixed at epoch millisecond 0, currentDate().getTime() is 0, where today it would be the current time. All eight methods have to move together; leaving even one on new Date() would make an object whose dates disagree with each other.

For the report I take start and later once each and compare just those two. Printing alone would still force a test to capture standard output to learn the verdict, so the comparison gets its own public method, compareClockReadings, which returns a negative number, zero or a positive number. reportClockState calls it once and picks its line from the result. The three message texts stay exactly as they are, since someone may match on them.

I use Long.compare rather than returning later minus start. The subtraction could overflow for extreme values, and narrowing it to an int would lose the sign for large gaps. The sign is all the report needs, and the three-way convention is familiar from Comparator.

Going through the examples again under the new code: a clock that yields 1000 and then 1000 gives zero and "Time stood still!", whatever it would have said next, because no third reading is taken. Readings 1000 and 1001 give a positive result and the moving-forward line. Readings 1000 and 999 give a negative result and the time-travelling line, which can now be reached at will. A caller on the system clock may notice that a tick which used to fall between the second and third readings no longer turns "stood still" into "moving forward"; that is intended.

A null clock would otherwise surface as a NullPointerException in some later date call, far from the mistake. Objects.requireNonNull in the constructor moves it to the point where the object is built. An odd clock can still cause trouble: millis() throws ArithmeticException when the instant does not fit into a long of milliseconds. I let that pass through, since no Date could represent such a moment anyway.

Two comments become false and have to be mended. The header says the class keeps no state and that no method calls another; now it holds a clock, and the report calls the comparison. It also says each call stands alone, which holds only as far as the supplied clock allows, since a stepping clock moves on with every reading. The comment in currentDate must speak of the runner's clock rather than simply of the time of the call.

Tests should pin down a fixed clock first: all eight date methods return its exact millisecond, two calls give equal but distinct objects, and the comparison is zero. A small stepping clock should then cover forward and backward, checking both the returned sign and the printed line, and should count its readings to confirm that exactly two are taken per report. Finally, passing null must fail during construction, and a default object's date must lie between two system readings taken around the call.

@@ -1,13 +1,33 @@
 /*
  * Runs bounded counting loops, prints a fixed greeting, hands out fresh Date objects, reports
- * clock direction and throws wrapped failures. The class keeps no state and no method calls
- * another, so each call stands alone. The loops count i from 0 to 10 and then return.
+ * clock direction and throws wrapped failures. The only thing an object keeps is the clock it
+ * was built with, and all dates and the clock report are read from that clock. Apart from the
+ * report, which calls the comparison of two readings, no method calls another, so each call
+ * stands alone as far as the clock allows. The loops count i from 0 to 10 and then return.
  */
 package cn.evvoza.plugin.demo3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopRunner {
+    // Source of time for every Date handed out and for the clock report. It is set once, so all
+    // methods of one object read the same clock.
+    private final Clock clock;
+
+    public LoopRunner() {
+        // Reads the system time, as new Date() does. A Date carries no time zone, so the zone of
+        // the clock makes no difference to the results.
+        this(Clock.systemUTC());
+    }
+
+    public LoopRunner(Clock clock) {
+        // A fixed clock gives dates known in advance, and a clock that steps forward or back
+        // leads the report to the matching line. Null is refused here, not at the first reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -18,8 +38,9 @@
         System.out.println("Hello");
     }
     public Date currentDate() {
-        // Returns a new Date set to the time of the call, so two calls give distinct objects.
-        return new Date();
+        // Returns a new Date set to what the clock reads at the call. Two calls give distinct
+        // objects, even when the clock is fixed and both hold the same time.
+        return new Date(clock.millis());
     }
     public void countToTen() {
         int i = 0;
@@ -62,7 +83,7 @@
         }
     }
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void skipLoop() {
         int i = 0;
@@ -75,30 +96,34 @@
         }
     }
     public Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+    public int compareClockReadings() {
+        // Takes two readings in a row and compares only these. The result is negative if the
+        // clock went back between them, zero if it stood still and positive if it moved forward.
+        long start = clock.millis();
+        long later = clock.millis();
+        return Long.compare(later, start);
     }
     public void reportClockState() {
-        // Later reads are compared with this saved value; the equality test uses a separate read
-        // from the less-than test, so one tick between them leads to the moving-forward line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only if the system clock goes back between reads.
+        // One comparison picks the line, so all three cases rest on the same two readings.
+        int direction = compareClockReadings();
+        if (direction < 0) {
+            // Reached only if the clock goes back between the two readings.
             System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
@@ -119,11 +144,11 @@
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrapped() {
